TlsSocketFactory can only ever produce sockets limited to TLSv1.2. Code that wants the same wrapping for TLSv1.3, or for TLSv1.3 and TLSv1.2 together, cannot use it. Let whoever builds the factory choose the protocols, given as the usual protocol name strings. A chosen protocol that a socket does not support should be skipped, so one list works on older and newer runtimes; if none is supported, creating the socket must still fail with IllegalArgumentException. An empty choice should be refused at construction. Building the factory from just a delegate must keep giving TLSv1.2 only.

The protocol choice is fixed at class level today. tlsProtocols is a static array holding the one string "TLSv1.2", enableTls12 is a static method that hands that array to setEnabledProtocols, and the constructor takes nothing but the delegate. An instance therefore has no place to hold a different choice, and a caller who needs another protocol has to write a second wrapper that repeats every createSocket overload.

The choice belongs to the instance, so I give the factory a protocols field and a second constructor that accepts a String array. The existing constructor stays and forwards tlsProtocols to the new one. I know the program builds this factory from an SSL context's socket factory alone and passes it to a client builder; that call keeps compiling and keeps its TLSv1.2 limit. An array suits the parameter because getSupportedProtocols and setEnabledProtocols both deal in arrays of the same names.

The simplest version would pass the caller's array straight to setEnabledProtocols. That makes the most useful list fragile: the method throws IllegalArgumentException as soon as one name is unsupported, so asking for TLSv1.3 and TLSv1.2 would fail on a runtime that has only the latter. Each caller would then have to probe the platform before building the factory. The socket already knows what it supports, so I do the selection there, for each socket, and keep only the chosen names that appear in getSupportedProtocols.

Selection must not turn a failure into something quieter. If nothing chosen is supported, the filtered list is empty, and an empty array is a poor thing to give setEnabledProtocols, since the trouble would probably surface only at the handshake. In that case I pass the full chosen list instead, so the method rejects it with IllegalArgumentException just as it does now for an unsupported TLSv1.2. The default path therefore keeps both of its present outcomes.

Take a socket whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2. Today it gets exactly TLSv1.2, and a factory built from the delegate alone still gives it exactly that. A factory built with TLSv1.3 and TLSv1.2 also ends up with TLSv1.2 on this socket, because TLSv1.3 is dropped. On a socket that supports TLSv1.3 as well, the same factory enables both, in the order the caller gave, while the default factory still enables only TLSv1.2. A factory built with TLSv1.3 alone throws on the first socket, because the selection is empty and the whole list goes through.

There is a cost to skipping: a misspelt name such as "TLS1.3" beside a valid "TLSv1.2" is ignored without complaint. I accept that, because from a socket's point of view a typo and a protocol that is too new look the same, and telling them apart would need a list of known names that goes stale. The constructor comment says that unsupported protocols are skipped, so the behaviour is at least stated where a caller meets it.

Two things are settled at construction. An empty array can never lead to a working socket, so the new constructor throws IllegalArgumentException at once, where the mistake is made. The array is also cloned, because it now comes from outside; without a copy, a caller who reuses or alters its array would change what later sockets enable. The static default needs no such care, but it goes through the same constructor and I see no reason to treat it differently.

The helper can no longer be static, and its name would be wrong once other protocols are possible, so it becomes enableProtocols and all five createSocket overloads call it. What they pass to the delegate stays as it is, and a socket that is not an SSLSocket still comes back untouched. The header comment, the class comment and the comment on tlsProtocols all describe a TLSv1.2-only wrapper, so each needs new wording.

Tests can use a stub delegate that returns a stub SSLSocket with a set list of supported protocols. They should pin down the default result, a mixed list with and without TLSv1.3 support, the exception when nothing matches, the refusal of an empty array, and that altering the caller's array after construction has no effect. Running the mixed case through every overload is worthwhile too, since each one has to apply the choice itself.

@@ -1,7 +1,8 @@
 /*
- * Wraps another SSLSocketFactory so that every socket it creates is limited to the TLSv1.2
- * protocol. Each createSocket overload passes its arguments straight to the delegate and then runs
- * the result through enableTls12. Cipher suite queries go to the delegate unchanged.
+ * Wraps another SSLSocketFactory so that every socket it creates is limited to a chosen list of
+ * protocols, TLSv1.2 alone by default. Each createSocket overload passes its arguments straight to
+ * the delegate and then runs the result through enableProtocols. Cipher suite queries go to the
+ * delegate unchanged.
  */
 package fenrorex;
 
@@ -9,34 +10,56 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Enables only TLSv1.2 on every SSL socket created by the wrapped factory.
+ * Enables only the chosen protocols on every SSL socket created by the wrapped factory.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * This single array is passed to every socket's setEnabledProtocols.
+     * The protocols used when the caller chooses none.
      */
     private static final String[] tlsProtocols = {"TLSv1.2"};
     final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
-        this.delegate = delegate;
+        this(delegate, tlsProtocols);
     }
 
     /**
-     * Sockets that are not SSLSockets come back untouched; if the provider does not support
-     * TLSv1.2, setEnabledProtocols throws IllegalArgumentException.
+     * Takes protocol names such as "TLSv1.3"; those a socket does not support are skipped for it.
+     * The array is copied and must not be empty.
      */
-    private static Socket enableTls12(Socket socket) {
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("No protocols given");
+        }
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * Sockets that are not SSLSockets come back untouched; if the socket supports none of the
+     * chosen protocols, setEnabledProtocols gets them all and throws IllegalArgumentException.
+     */
+    private Socket enableProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            sslSocket.setEnabledProtocols(tlsProtocols);
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
         }
         return socket;
+    }
+
+    private String[] selectProtocols(String[] supported) {
+        List<String> selected = new ArrayList<>(Arrays.asList(protocols));
+        selected.retainAll(Arrays.asList(supported));
+        return selected.isEmpty() ? protocols : selected.toArray(new String[0]);
     }
 
     @Override
@@ -51,26 +74,26 @@
 
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return enableTls12(delegate.createSocket(socket, host, port, autoClose));
+        return enableProtocols(delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
-        return enableTls12(delegate.createSocket(host, port, localAddress, localPort));
+        return enableProtocols(delegate.createSocket(host, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
-        return enableTls12(delegate.createSocket(address, port));
+        return enableProtocols(delegate.createSocket(address, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
